Back presses on the protocol page currently do nothing at all. A user who has revoked consent and does not want to accept again right away gets no response from the back button, so the app looks frozen. Let them leave with it: the first back press should show a short hint that pressing again leaves the app, and a second press within two seconds should send the app to the background. Back must still never reveal an earlier page or count as acceptance. Any pending hint should be dropped once the page loses the foreground.

The `onBackPressed` override in `ProtocolActivity` has an empty body apart from a comment saying that the press is ignored. It does not call `super`, so the default handling never runs and the activity stays where it is. The header comment gives the reason: this is the page the app returns to after revocation, and the only way forward is the "start_app" page event. Blocking the default is therefore deliberate, and I want to keep that part.

The awkward part is the silence. A user who is not ready to accept presses back, sees nothing happen, and cannot tell a deliberate block from a hung screen. Home still works, but nothing on the page suggests it. The need is a response to the press, plus a way out that does not weaken the block.

Calling `super.onBackPressed()` or `finish()` is the obvious way to leave, but either one closes this page and could uncover whatever lies beneath it in the task. `PrivacySettingActivity` builds a plain `Intent` for this class, so an earlier screen may well still be there. `moveTaskToBack(true)` fits better: it puts the whole task in the background with this page still in it, and passing `true` makes it work even when this activity is not the root of its task. Coming back from recents should then show the protocol page again. A launcher start probably does the same, though the launch mode of the entry activity still has to be checked.

I ask for two presses rather than one because back has had no effect here until now, and a single accidental press that hides the app would be surprising. The hint also explains what is going on, which is half of the problem. The window is 2000 ms, which is close to how long a short toast stays up, so the prompt and the period in which it holds roughly agree.

For state I keep the `Toast` and the time of the last press. A non-null `backHint` means that a first press is pending, so the time needs no special starting value: a press shortly after boot cannot be mistaken for a second one just because the stored time begins at zero. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the window.

With a first press at 10000 ms and another at 11200 ms, the present code does nothing both times. With the new code the first press shows the hint, and the second is 1200 ms later, so the task moves to the background. If the second press comes at 12000 ms, the difference is exactly 2000, which is not below the limit. It counts as a new first press: the old toast is cancelled and a fresh hint appears.

The hint must not outlive the page. If the user accepts, follows a link or presses Home just after the first press, a toast about leaving would hang over another screen, and a quick return could turn one press into an exit. Clearing it in `onPause` covers all of these, as well as the exit through `moveTaskToBack`, so the accept handling needs no change. I choose `onPause` over `onStop` because `onStop` can arrive noticeably late when an activity is finishing. The hint text is a private constant in English next to the interval, and moving it to a string resource would be the natural step if it needs translating.

The header comment says that back presses do nothing, which stops being true, so it has to describe the new behaviour. A test should pin down that one press leaves the activity in front and not finishing, that a second press inside the window moves the task back without finishing the activity, that a press at or after 2000 ms only shows the hint again, and that a pause between two presses makes the later one count as the first.

@@ -1,12 +1,16 @@
 /*
  * Shows the protocol page that the app returns to after revocation and lets the user start the app
- * again once they accept. Back presses do nothing, so the only way forward is the "start_app" page
- * event. That event marks privacy as agreed and re-enables ReportAgent and Flutter reporting. It
+ * again once they accept. A back press never returns to an earlier page: the first one shows a
+ * hint, and a second one soon after it sends the app to the background. The only way forward is
+ * the "start_app" page event.
+ * That event marks privacy as agreed and re-enables ReportAgent and Flutter reporting. It
  * then asks the main module service to log in from this activity and finishes the page.
  */
 package com.garnovel.main.ui
 
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.widget.Toast
 import com.obnonex.report.ReportAgent
 import com.obnonex.utils.ResourceUtil
 import com.garnovel.common.basebind.BaseBindActivity
@@ -22,8 +26,29 @@
 
 class ProtocolActivity : BaseBindActivity<ActivityProtocolBinding, ProtocolViewModel>(BR.viewModel, ProtocolViewModel::class.java) {
 
+    private companion object {
+        // Longest gap between two back presses that still counts as a request to leave
+        const val BACK_PRESS_INTERVAL_MS = 2000L
+        const val BACK_HINT_TEXT = "Press back again to leave the app"
+    }
+
+    // Hint shown by the first back press; null while no first press is pending
+    private var backHint: Toast? = null
+    private var lastBackPressTime = 0L
+
     override fun onBackPressed() {
-        // Back press is ignored on the protocol page
+        val now = SystemClock.elapsedRealtime()
+        if (backHint != null && now - lastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+            // The page is not finished, so no earlier page is revealed and the user finds the
+            // protocol again when the task returns to the front.
+            moveTaskToBack(true)
+            return
+        }
+        lastBackPressTime = now
+        backHint?.cancel()
+        backHint = Toast.makeText(this, BACK_HINT_TEXT, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
     }
 
     override fun getLayoutId2(): Int = R.layout.activity_protocol
@@ -39,6 +64,14 @@
                 finish()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The hint only makes sense on this page, and a press made before leaving it must not
+        // count as the first one after coming back.
+        backHint?.cancel()
+        backHint = null
     }
 
     override fun initData() {
